The smoke run only follows the happy path. It installs an existing file and makes one known call per channel, so nothing shows what the Dart side would get back when a call cannot be handled. Examples are an install request for a file that is not there, or a method name a channel does not know. Add a second run that prints those replies too.

Today the single test, `start`, launches `MainActivity` and sets up listeners on the progress and push event channels. It creates an empty file under `updates` and sends `installApk` with that path, then `cancelDownload` and `init`. `printer` can already print success, error and notImplemented, but every call the test makes is one the activity presumably handles. The error and notImplemented branches are therefore never exercised. A reader of the output cannot tell how the channels answer a bad request, and that reply is exactly what the Dart code has to cope with.

I want a separate test method, not extra calls in `start`. The existing run relies on `getNextStartedActivity()` being non-null and deliberately throws `NullPointerException` otherwise. Mixing in a request that probably starts no activity would either break that check or force me to loosen it. A fresh activity in its own method also keeps the started-activity queue and any state from the first install separate from the second.

The new method builds the activity and messenger the same way `start` does. It sends `installApk` with a path under `updates` whose file is never created. It then prints the next started activity without calling `getData()` on it, so a null intent prints as "started null" rather than throwing. After that it loops over `installChannel`, `updateChannel` and `jpushChannel` and invokes a method name none of them should know, passing `printer(channel)` each time so the channel name heads every line. It ends with the same main-looper `idle()` as `start`, so replies posted to the looper are printed before the test finishes. I leave the event listeners out of this run. No call here should start a download or a push, and the existing run already covers events.

Take an example. Under the present lines, the missing-file install and the unknown method are never sent, so their replies never appear. With the new method, suppose the install channel rejects a missing file with an error. The output then shows a line of the form "<installChannel> -> error <code>: <message>", followed by "started null". Each channel that does not recognise "noSuchMethod" prints "<channel> -> notImplemented". If a handler instead answers success for the missing file, or starts an activity anyway, that shows up in the printed lines too. That is the point of a smoke run with no assertions.

The header comment describes only the one run, so it needs a sentence about the second one. Nothing in `start`, `printer` or `listener` changes, and the channel fields are read exactly as `start` reads them.

@@ -2,7 +2,9 @@
  * Smoke run with no assertions. It launches MainActivity under Robolectric, listens on the
  * progress and push event channels, and makes one call each on the install, update and push method
  * channels. Every reply and event is printed with its channel name. Anything posted to the main
- * looper is printed only after the final idle.
+ * looper is printed only after the final idle. A second run sends requests the channels cannot
+ * serve, an install of a file that does not exist and an unknown method on each method channel,
+ * and prints those replies the same way.
  */
 package com.cyrino.chat_app;
 
@@ -66,4 +68,21 @@
         // Runs posted replies and events so they are printed before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void unhandledCalls() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BinaryMessenger dart = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        // A path under updates with no file behind it; whatever reply comes back is printed.
+        File missing = new File(activity.getFilesDir(), "updates/missing.apk");
+        dart.invokeMethod(activity.installChannel, new MethodCall("installApk", Collections.singletonMap("path", missing.getPath())), printer(activity.installChannel));
+        // Prints null instead of throwing when the install started no activity.
+        System.out.println("started " + shadowOf(activity).getNextStartedActivity());
+        // A method name no channel handles, so each notImplemented or error reply is printed.
+        for (String channel : new String[] {activity.installChannel, activity.updateChannel, activity.jpushChannel}) {
+            dart.invokeMethod(channel, new MethodCall("noSuchMethod", null), printer(channel));
+        }
+        // Runs posted replies so they are printed before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
